When a withdrawal record tab misbehaves, the log says almost nothing. A failed load or failed page, an unhandled paging status, a load-more with nothing to page from, a month tap that does nothing and a date range dropped because the page closed all leave no trace. A detail page that fails to open prints only a bare stack trace. Please make each of these cases traceable in the system log, with enough context to tell which tab and filters were involved. Keep record identifiers out of our message texts, and leave screen behaviour, requests and tracking events unchanged.

The fragment has several places where something goes wrong or an action is dropped, and the code carries on without a record. In the `apiState` observer, every state other than the four named ones falls into `else`, which calls `showErrorView(it.code ?: -1)`. The user gets an error view, but the code and message that came with the state are not written anywhere. Someone reading a device log afterwards cannot tell one failure from another.

The `-1` fallback makes this worse. A state whose `code` is null and a state whose `code` really is -1 both reach `showErrorView` as -1. If I log the value after the fallback, I lose that difference as well. So I want the log line to use `it.code` and `it.msg` as they arrive, while the view still receives exactly what it receives today.

The paging branch has two quiet outcomes. Status 4 stops the footer and shows the error view with 103, so the user sees something but the log does not. Any status outside 1, 2, 3 and 4 reaches an empty `else`, where nothing calls `finishLoadMore()`. The footer may therefore keep spinning with no hint of why. I record both outcomes with the status, the size of the page and the number of items now loaded.

I am not calling `finishLoadMore()` in that `else` branch, although it is tempting. The request is for diagnostics, and stopping the footer there would change what the screen does. It also still has to be checked whether the view model ever sends another status on purpose. If it does, the warning will show that quickly, and the value can then get its own branch. Until then, "unhandled status" is a fair description, because this `when` really does not handle it.

The load-more listener has a similar gap. It takes the last item of the adapter's data as the paging anchor, and with no item the safe-call chain ends without a request. Nothing stops the footer in that case either. I turn the chain into an explicit null check so that the skipped case has a place for a log line. The `loadMore` call keeps the same arguments in the same order, with the anchor passed by name instead of as `this`.

`onMonthClick` returns early when either the start date or the picker configuration is null or empty. The user taps a month and nothing happens, and both causes look the same from outside. Three facts separate them: whether there is record data at all, whether it has a start date, and whether it has a `datePickerDSL`. I log these as booleans. The configuration itself could be long, and its content adds little to the question of why the tap was ignored.

The picker callback also drops its result when `checkPageClose()` returns true. That is correct, and it can happen in ordinary use when someone leaves the page, so I log it at info level and not as a warning. The chosen dates are not stored at that point, so the message must include them directly. The context in the same line still shows the range that was in force before the pick, which is useful because it shows that the selection did not change.

The one place that already reports something is the `catch` around `HelloRouter.openUrl`. `e.printStackTrace()` writes to standard error, which Android puts in the log under a general tag with no word about the tab or the row. `Log.e` with the exception keeps the stack trace and adds the position and the tab. The tracking call after the `catch` still runs, so the click event is sent as before. The comment above the `try` says the exception is only printed, so its wording has to change too.

I am careful about what goes into that message. The URL can carry `guid`, `applyNo` and `createDate`, and writing it out would be the easy choice. Whether each value was present is normally enough to see a badly formed link, so I log three flags and not the values. The exception may still quote the URL in its own text, but that text already appears in the printed trace today, so nothing new is exposed there.

The page hosts several `WithdrawDetailListFragment` instances in one pager, so a message without its tab would be hard to use. One helper, `describeRequest()`, builds that context from `tabName`, the status filter, `bizLineCode`, `applyType` and the selected range. A null or empty filter is written as "all", because `isAllTab()` treats both the same way. Having the text in one helper also keeps every line in the same format, which makes the output easy to search.

I considered putting a single log call inside `showErrorView`, since both failure paths go through it. It receives only an integer, though, so it could not tell a failed first load with code 103 from a failed page, which also passes 103. Logging where the decision is made keeps the source of the failure. It also leaves the view method concerned only with views. The cost is a few more call sites, and that seems acceptable.

As an example, take a tab named "Done" with status filter [3], no `bizLineCode`, `applyType` 0 and no selected range. A failed state with null `code` and message "timeout" shows the error view for -1 and logs nothing today. Afterwards the view is the same, and the log has "record list load failed: code=null, msg=timeout [tab=Done, status=[3], bizLine=null, applyType=0, range=none]". If the same tab then gets a month tap with a start date but an empty `datePickerDSL`, the tap is still ignored. The log now says hasRecordData=true, hasStartDate=true, hasDatePickerDSL=false.

Two limits are worth knowing. The `apiState` observer is tied to `viewLifecycleOwner`, so a recreated view probably receives the last state again, and an error can then be logged a second time. That matches the error view being shown again, so I leave it. The range in a message is also the one selected when the line is written, which could in principle be newer than the request that failed. For finding the cause this is close enough, and carrying the range through the response would reach beyond this class.

The tag is a private constant in the companion object, and I name it `LOG_TAG` because base classes in Android libraries often have their own `TAG`. A test should pin down that `showErrorView` still gets -1 for a null `code`, that an empty adapter still makes no `loadMore` call, and that a closed page still makes no new records request. With a log shadow or a fake, it can also check that the failed-open message contains no `guid` or `applyNo` value, and that a load-more status of 0 gives one warning.

@@ -11,6 +11,7 @@
 package com.cytavel.platform.balance.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,11 @@
     companion object {
         const val KEY_STATUS = "status"
         const val KEY_TAB_NAME = "tabName"
+
+        /**
+         * Shared by all tabs; describeRequest tells them apart inside each message.
+         */
+        private const val LOG_TAG = "WithdrawDetailList"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,8 +196,12 @@
         refreshView?.setOnLoadMoreListener {
             // The last loaded item is the paging anchor; when the list is empty no request is
             // made.
-            detailListAdapter?.data?.lastOrNull()?.run {
-                withdrawDetailListVM.loadMore(bizLineCode, applyType, statusList, this, selectStartDate, selectEndDate)
+            val anchor = detailListAdapter?.data?.lastOrNull()
+            if (anchor == null) {
+                // Nothing stops the footer in this case, so leave a trace of the skipped request.
+                logWarning("load more skipped, no loaded item: hasAdapter=${detailListAdapter != null}")
+            } else {
+                withdrawDetailListVM.loadMore(bizLineCode, applyType, statusList, anchor, selectStartDate, selectEndDate)
             }
         }
         // On scroll the header is refreshed with the month section of the first visible position.
@@ -244,13 +254,23 @@
                     if (itemData.createDate.isNullOrEmpty().not()) {
                         builder.appendQueryParameter("createDate", itemData.createDate)
                     }
-                    // Building or opening the URL may throw; the exception is only printed, and
+                    // Building or opening the URL may throw; the exception is only logged, and
                     // the click event below is still reported.
                     try {
                         val url = builder.build().toString()
                         HelloRouter.openUrl(activity, url)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The message says which parameters were present, not what they were, so
+                        // that it adds no record identifiers to the log.
+                        Log.e(
+                                LOG_TAG,
+                                "open withdraw detail failed: position=$position, " +
+                                        "hasGuid=${itemData.guid.isNullOrEmpty().not()}, " +
+                                        "hasApplyNo=${itemData.applyNo.isNullOrEmpty().not()}, " +
+                                        "hasCreateDate=${itemData.createDate.isNullOrEmpty().not()} " +
+                                        "[${describeRequest()}]",
+                                e
+                        )
                     }
                     WithdrawListInfoUbtTrack.recordExposeOrClick(false, fromPage, tabName, itemData)
                 }
@@ -280,7 +300,11 @@
                 ApiState.State.HIDE_LOADING -> loadingDialog?.closeLoading()
                 ApiState.State.EMPTY -> showEmptyView(it.msg)
                 ApiState.State.SUCCESS -> showNormalView()
-                else -> showErrorView(it.code ?: -1)
+                else -> {
+                    // The raw code is logged, so a missing code is not mistaken for a real -1.
+                    logWarning("record list load failed: code=${it.code}, msg=${it.msg}")
+                    showErrorView(it.code ?: -1)
+                }
             }
         }
         withdrawDetailListVM.itemLiveData.observe(viewLifecycleOwner) {
@@ -301,11 +325,18 @@
                 when (it.loadMoreStatus) {
                     2, 1 -> refreshView?.finishLoadMore()
                     4 -> {
+                        logLoadMore("load more failed", it.loadMoreStatus, itemList?.size ?: 0)
                         refreshView?.finishLoadMore()
                         showErrorView(103)
                     }
                     3 -> loadEnd()
                     else -> {
+                        // The footer may still be spinning after this, so the value is recorded.
+                        logLoadMore(
+                                "load more returned an unhandled status",
+                                it.loadMoreStatus,
+                                itemList?.size ?: 0
+                        )
                     }
                 }
             } else {
@@ -438,12 +469,45 @@
         pinnedHeadView?.setMonthText(sectionItem?.monthTime)
     }
 
+    /**
+     * Names this tab, its filters and the selected date range, so that log lines from different
+     * tabs of the page can be told apart.
+     */
+    private fun describeRequest(): String {
+        val status = if (isAllTab()) "all" else statusList.toString()
+        val range = if (hasSelectDate()) "$selectStartDate..$selectEndDate" else "none"
+        return "tab=$tabName, status=$status, bizLine=$bizLineCode, " +
+                "applyType=$applyType, range=$range"
+    }
+
+    /**
+     * Logs a failed load or an action that had no effect. Callers must not put record identifiers
+     * such as guid or applyNo into the event text.
+     */
+    private fun logWarning(event: String) {
+        Log.w(LOG_TAG, "$event [${describeRequest()}]")
+    }
+
+    /**
+     * loadedItems is the adapter's size after the page was appended, so it includes pageItems.
+     */
+    private fun logLoadMore(event: String, status: Any?, pageItemCount: Int) {
+        val loadedItemCount = detailListAdapter?.data?.size ?: 0
+        logWarning("$event: status=$status, pageItems=$pageItemCount, loadedItems=$loadedItemCount")
+    }
+
     private fun onMonthClick(selectDate: String?) {
         val startDate = getStartDate()
         val datePickerDSL = withdrawDetailListVM.currentRecordData?.datePickerDSL
         // The picker needs both the start date and the picker config from the latest record data;
-        // without either, the click is ignored.
+        // without either, the click is ignored and the log says which part was missing.
         if (startDate.isNullOrEmpty() || datePickerDSL.isNullOrEmpty()) {
+            logWarning(
+                    "month click ignored: " +
+                            "hasRecordData=${withdrawDetailListVM.currentRecordData != null}, " +
+                            "hasStartDate=${startDate.isNullOrEmpty().not()}, " +
+                            "hasDatePickerDSL=${datePickerDSL.isNullOrEmpty().not()}"
+            )
             return
         }
         context?.let {
@@ -453,7 +517,15 @@
                     startDate,
                     selectDate
             ) { newStartDate, newEndDate ->
-                if (checkPageClose()) return@showTimePicker
+                if (checkPageClose()) {
+                    // Leaving the page with the picker open is normal use, hence info level.
+                    Log.i(
+                            LOG_TAG,
+                            "picked range $newStartDate..$newEndDate dropped, page closed: " +
+                                    "fragmentAdded=$isAdded [${describeRequest()}]"
+                    )
+                    return@showTimePicker
+                }
                 // The range is stored before loading, so later retries, load-more calls and
                 // hasSelectDate all use it.
                 selectStartDate = newStartDate
